Gauges give no clue when they display the wrong thing. GaugeView silently clamps a percentage outside 0–100, so a bad balance calculation looks like a full or empty gauge. Nothing records which stroke and progress values a gauge ended up with, or what an animation was asked to do.

Please make these cases diagnosable from logcat under the tag GaugeView. An out-of-range percentage should produce a warning, without flooding the log during an animation. Resolved styling and the start and end of each progress animation should be available as debug output, silent by default. Each message should identify its gauge. Displayed values must not change.

The setter of gaugeProgressPercent stores Math.max(Math.min(value, 100), 0) and says nothing else. If a caller passes 130, the field becomes 100, and from then on nobody can tell that gauge from one that was correctly given 100. The same happens at the bottom, where -5 becomes 0. The clamp itself is right for drawing, but it destroys the only evidence that the calculation feeding the gauge was wrong. GaugeView.animateGauge takes a nullable Balance, so the percentages probably come from arithmetic on account data, which is where such a mistake would start.

The warning therefore belongs in the setter, because the setter is the only place that sees both the requested and the stored value. After the assignment I compare value with field. If they differ, the input was outside the range, and this needs no second copy of the limits in the condition. The stored result is computed by the same expression as now, so callers read back exactly what they read today.

The difficulty is that ProgressAnimation.applyTransformation also goes through this setter, once per animation frame. A plain warning on every clamp would write a line for each frame that an animation spends beyond a limit. I keep a private Boolean, progressOutOfRange, that remembers whether the previous request was out of range, and I warn only on the change from in range to out of range. Warning only when the rejected number differs from the last one would not be enough, because an animation produces a new number on nearly every frame.

Take direct assignments of 130, 130, 40 and -5. Today they store 100, 100, 40 and 0 with no output. With the change they store the same four values. The first 130 logs that progress 130 is outside 0-100 and that 100 is used, the second 130 is silent, 40 clears the flag, and -5 logs a second warning that names 0. One limit of this approach is that a jump straight from 130 to -5 gives only the first warning, because the gauge never returned to the range in between. I accept that, since the first line already points at the faulty source.

For an animation from 20 to 130, the warning shows the first frame value above 100, not the requested end. At interpolatedTime 0.5 the target is 75, which is fine, and at 0.9 it is about 119, which is clamped to 100. To make the cause readable, I log startProgress, endProgress and the duration when the run begins. Animation.initialize is the right hook for that: the framework calls it before the first frame of a run, and startProgress is a var that may be altered after construction, so logging in the constructor could report a stale value.

The end of the run is logged from applyTransformation when interpolatedTime is exactly 1f. I avoid a >= comparison because an overshooting interpolator passes 1 before it settles, and the message would then report an intermediate value. An animation with fillAfter can keep applying its final frame, so an endLogged flag limits the message to one per run, and initialize resets it for a replay. For the 20 to 130 case the line says that the gauge reached 100 while 130 was requested.

The init block also deserves one line, because a gauge in the wrong colour or thickness raises the question of what the attributes resolved to. I log after the paint has been configured, so the reported strokeThickness, strokeColor, progressColor and percentage are the final values of construction. I report whether attrs was present instead of claiming that the values came from attributes, because a non-null attrs can still leave individual entries at their defaults. Colours are printed in hex, since a signed decimal colour is hard to read.

A screen can hold several gauges, so every message starts with a label made from the class name and the view id. I print the id in hex and do not look up its resource name, because that lookup throws for ids that have no resource. A view without an id is labelled as such. The debug messages are guarded by Log.isLoggable, which is false for DEBUG by default, so their strings are not built in normal use. The warning is unguarded because it marks a real fault and is rare.

A test should pin the stored values for 130, 40 and -5, and should check that repeated out-of-range assignments give one warning until a valid value arrives. For the animation, it should call initialize, apply interpolatedTime 1f twice with debug logging enabled, and expect a single end message. The flag needs care with ordering: it has to be declared before the init block, because that block assigns gaugeProgressPercent through the setter, and a later initializer would reset the flag.

@@ -11,11 +11,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import app.ui.base.ThemeAttrs
 import com.orange.myorange.ocd.R
+
+// Debug messages appear only after "adb shell setprop log.tag.GaugeView DEBUG".
+private const val TAG = "GaugeView"
 
 abstract class GaugeView(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int)
 
@@ -23,10 +27,20 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
+    // True while the last requested percentage was outside 0–100, so that an animation running past
+    // a limit logs one warning instead of one per frame. Declared before the init block, which
+    // already assigns gaugeProgressPercent.
+    private var progressOutOfRange = false
+
     var gaugeProgressPercent = 0
         set(value) {
             // Clamps the input, so 130 becomes 100 and -5 becomes 0.
             field = Math.max(Math.min(value, 100), 0)
+            val outOfRange = value != field
+            if (outOfRange && !progressOutOfRange) {
+                Log.w(TAG, "${logLabel()}: progress $value is outside 0-100, using $field")
+            }
+            progressOutOfRange = outOfRange
         }
 
     var strokeThickness = resources.getDimension(R.dimen.gauge_stroke_default_thickness)
@@ -64,6 +78,20 @@
             style = Paint.Style.STROKE
             shader = null
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logLabel()}: created with attrs=${attrs != null}, " +
+                    "strokeThickness=$strokeThickness, " +
+                    "strokeColor=0x${Integer.toHexString(strokeColor)}, " +
+                    "progressColor=0x${Integer.toHexString(progressColor)}, " +
+                    "progress=$gaugeProgressPercent")
+        }
+    }
+
+    // Identifies this gauge in log messages by its class and view id.
+    private fun logLabel(): String {
+        val idText = if (id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(id)}"
+        return "${javaClass.simpleName} ($idText)"
     }
 
     override fun setVisibility(visibility: Int) {
@@ -75,12 +103,31 @@
 
     inner class ProgressAnimation(val gauge: GaugeView,var startProgress: Int, val endProgress: Int) : Animation() {
 
+        // Set once the end of the current run is logged, since the final frame can be applied
+        // more than once.
+        private var endLogged = false
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            endLogged = false
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${gauge.logLabel()}: progress animation starts, " +
+                        "from $startProgress to $endProgress in $duration ms")
+            }
+        }
+
         public override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             // Interpolates linearly, so start 20 and end 80 at time 0.5 gives 50; toInt truncates
             // the result, and the setter then clamps it.
             val target = startProgress + (endProgress - startProgress) * interpolatedTime
             gauge.gaugeProgressPercent = target.toInt()
             gauge.invalidate()
+
+            if (interpolatedTime == 1f && !endLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                endLogged = true
+                Log.d(TAG, "${gauge.logLabel()}: progress animation ends, " +
+                        "reached ${gauge.gaugeProgressPercent}, requested $endProgress")
+            }
         }
     }
 
